The history tests cover deleting a ride, but they do not pin down the confirmation. A DELETE that goes out as soon as the rider picks delete, before confirming, would still pass, and so would one that is sent twice. The check that the list is loaded again also accepts a history request made before the deletion. We want the tests to fail if a ride is deleted without confirmation, if confirming sends more than one DELETE for it, or if the history is not requested again afterwards. Deleting a recorded ride matters too much for an accidental tap to cause it.

The deletion test opens the ride, taps "ADD FEEDBACK", then the delete control, then the confirm control, and only after all of that does it look at what the backend received. Its DELETE check asks whether any request in `standIn.received` has the method DELETE and the path of this ride. Nothing looks at `standIn.received` between the delete tap and the confirm tap, so the test cannot tell which of the two taps sent the request.

Suppose the app sends the DELETE on the delete tap and still shows the question. When the present check runs, one matching request is in the list, `any` returns true, and the test passes although the question protected nothing. If a count of this ride's DELETE requests is read before the confirm tap instead, it gives 1 where 0 is expected, and the test fails at the step that is wrong. A duplicate has the same problem: two identical DELETE requests satisfy `any` just as well as one.

The reload check has a related weakness. It requires the title to be gone and the number of requests to `/v2/trainingHistory` to be greater than 1. That number covers the whole run, including the time before the deletion. If the tab has requested the history twice by the time the confirmation appears, the count is 2, and `2 > 1` already holds without any reload. Only the missing title is then left to prove anything, and the comment there says that a title merely hidden on screen is not enough.

I fix this by reading the count just before the confirm tap and requiring a larger one afterwards. With two earlier requests `loadsBefore` is 2, so a third request is needed. With a single earlier request the condition is the same as today, because `> 1` and `> loadsBefore` then mean the same. Raising the fixed number would not help, since it would only encode another guess about how often the tab loads before the deletion.

For the confirmation I prefer a separate test to more assertions in the existing one. The existing test already covers the figures, the DELETE path and the reload, and a failure there should keep pointing at one of those. The new test is about when and how often the DELETE goes out. Both need the same route to the question, so I put opening the ride and asking to delete it into two small private helpers. The taps, the pumps and the wait for "Normalized power" keep their order, and the existing test still makes every check it makes now.

`askToDelete` has to stop before the confirmation, because both tests have something to do at that point: one reads the history count, the other checks that no DELETE has gone out. It ends with the same `pump(500)` that already follows the delete tap, which gives an early request a chance to arrive before the new test looks. If requests run on another thread, a very slow one could still slip past that moment. The weakness is then a missed fault and never a false failure, which I accept over a long wait in every run.

A check that nothing was sent is worth little if the test never reached the question. The new test therefore goes on to confirm and waits until a DELETE for the ride appears, which shows that the same route does lead to a deletion. After that it pumps once more and requires the count to be exactly 1. Without that extra pump, the wait would end on the first request and a duplicate close behind it could be missed.

The count takes only DELETE requests whose path is `/v2/activities/` followed by the id that the upload returned. Counting every DELETE would tie the test to unrelated requests that signing in might make. With this filter, a deletion sent under the wrong id leaves the count at 0 after confirming, so the wait runs out and the test fails there.

I do not add a case that dismisses the question and goes back to the list. That needs to know how the dialog is cancelled and what the screen shows afterwards, and both still have to be checked in the app. The exact counts call for `assertEquals`, which also prints the number found when it fails, so its import comes along. The header comment describes each test in turn, so it gains a sentence on the third one.

@@ -3,12 +3,14 @@
  * historyWithARide signs in as a subscriber, uploads one ride with Recorded.upload, opens the
  * history tab and waits for the ride's title; it returns the screen together with the uploaded
  * ride's id. The first test checks the history request's query and the month header. The second
- * opens the ride, deletes it, and checks both the DELETE call and the reloaded list.
+ * opens the ride, deletes it, and checks both the DELETE call and the reloaded list. The third
+ * checks that no DELETE goes out before the confirmation, and exactly one after it.
  */
 package cc.join.join_cycling
 
 import android.app.Activity
 import android.view.View
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,24 @@
         return home to detailId
     }
 
+    /** Opens the ride from the history tab and waits for a label of its detail screen. */
+    private fun openRide(home: Activity) {
+        ShellScreens.tap("Sweet spot 2x20")
+        assertTrue(ShellScreens.until { "Normalized power" in ShellScreens.texts(home) })
+    }
+
+    /** Asks to delete the ride whose detail is open, and stops at the confirmation. */
+    private fun askToDelete() {
+        ShellScreens.tap("ADD FEEDBACK") // a ride without feedback offers feedback and delete
+        ShellScreens.pump(500)
+        ShellScreens.tap("p") // delete
+        ShellScreens.pump(500)
+    }
+
+    /** How many DELETE requests for this ride have reached the backend so far. */
+    private fun deletesOf(detailId: String) =
+        standIn.received.count { it.method == "DELETE" && it.path == "/v2/activities/$detailId" }
+
     @Test
     fun `the history tab lists this month's rides from the last three months, its line with their count and time`() {
         val (home, _) = historyWithARide()
@@ -55,22 +75,33 @@
     @Test
     fun `a ride's detail shows its figures, and deleting it takes it off the history`() {
         val (home, detailId) = historyWithARide()
-        // The check below waits for a label of the detail screen before reading its figures.
-        ShellScreens.tap("Sweet spot 2x20")
-        assertTrue(ShellScreens.until { "Normalized power" in ShellScreens.texts(home) })
+        openRide(home)
         // 210 and 145 are the watts and bpm the upload sent, so the detail must show the figures
         // of this very ride.
         assertTrue(ShellScreens.texts(home).toString(), listOf("210", "145", "Average heart rate").all { it in ShellScreens.texts(home) })
 
-        ShellScreens.tap("ADD FEEDBACK") // a ride without feedback offers feedback and delete
-        ShellScreens.pump(500)
-        ShellScreens.tap("p") // delete
-        ShellScreens.pump(500)
+        askToDelete()
+        // Counted before the confirmation, so that only a later history request passes as a reload.
+        val loadsBefore = standIn.received.count { it.path == "/v2/trainingHistory" }
         ShellScreens.tap("c") // confirm
         // The delete must reach the backend under the id the upload returned.
         assertTrue(ShellScreens.until { standIn.received.any { it.method == "DELETE" && it.path == "/v2/activities/$detailId" } })
-        // A second history request, besides the title going, shows the list was loaded again from
+        // A further history request, besides the title going, shows the list was loaded again from
         // the backend and not just hidden on screen.
-        assertTrue(ShellScreens.until { "Sweet spot 2x20" !in ShellScreens.texts(home) && standIn.received.count { it.path == "/v2/trainingHistory" } > 1 })
+        assertTrue(ShellScreens.until { "Sweet spot 2x20" !in ShellScreens.texts(home) && standIn.received.count { it.path == "/v2/trainingHistory" } > loadsBefore })
+    }
+
+    @Test
+    fun `a ride's delete waits for the confirmation, and then goes out once`() {
+        val (home, detailId) = historyWithARide()
+        openRide(home)
+        askToDelete()
+        assertEquals(0, deletesOf(detailId))
+
+        ShellScreens.tap("c") // confirm
+        assertTrue(ShellScreens.until { deletesOf(detailId) > 0 })
+        // The wait ends on the first DELETE, so a repeated one gets time to arrive as well.
+        ShellScreens.pump(500)
+        assertEquals(1, deletesOf(detailId))
     }
 }
